The update screen state keeps the download percent as a nullable integer, so every screen has to work out for itself whether a download is running and how to turn the percent into a progress bar value. Offer both answers directly on the state so all screens agree.

UpdateState stores downloadProgress as an Integer that stays null until the downloader publishes a first percent, and then holds values from 0 to 100. A separate downloaded flag says when the file is ready. Anything that draws the update screen has to combine these on its own. A running download means a non-null percent while downloaded is still false. A progress bar needs the percent scaled to 0..1, with null treated as "nothing to show yet". Every screen repeats that logic and can get it slightly wrong, for example by showing a bar after the download has finished.

The meaning of the percent and the flag belongs to this state class, so I want two derived read-only queries here. isDownloadInProgress() is true when downloadProgress is non-null and downloaded is false. downloadFraction() returns the percent divided by 100, clamped to 0..100 first, or -1 when no percent exists yet. I prefer a -1 sentinel over a nullable Float. It keeps the result primitive for the drawing code and clearly marks the indeterminate case. The fields themselves stay as they are. Callers already build states through copy$default with integer percents, for example ApkDownloader passing Integer.valueOf(percent) with mask 2039, and PaymentLoader passing 0. equals, hashCode and toString stay untouched because the helpers store nothing.

Edge cases. A state with progress 100 and downloaded still false counts as in progress, because the file is not confirmed ready yet. A stray value outside 0..100 is clamped, so a bar never overflows. The initial state built with all nulls reports not in progress and fraction -1. The downloadProgress doc comment should point to the scaled view so readers find it. Tests should pin these cases: null progress gives -1 and false, 37 gives 0.37f and true, 100 with downloaded true gives 1.0f and false, and 150 clamps to 1.0f.

Today, a state with downloadProgress 37 and downloaded false only exposes the raw Integer 37. With the helpers, the same state also answers true and 0.37f. The state PaymentLoader derives, with progress 0 and downloaded false, answers true and 0.0f.

@@ -19,7 +19,7 @@
     public final AppRelease release;
     /**
      * Null until a download publishes its first percent; the downloader then sets values from 0 to
-     * 100.
+     * 100. downloadFraction() gives the same value scaled to 0 to 1.
      */
     public final Integer downloadProgress;
     public final boolean downloaded;
@@ -38,6 +38,27 @@
         this.pendingInstallConfirmation = confirmation;
         this.awaitingInstallPermission = needsPermission;
         this.statusMessage = message;
+    }
+
+    /**
+     * True while a download has published a percent but has not finished. A percent of 100 before
+     * downloaded is set still counts as in progress.
+     */
+    public final boolean isDownloadInProgress() {
+        return this.downloadProgress != null && !this.downloaded;
+    }
+
+    /**
+     * Download percent as a fraction from 0 to 1 for progress bars, or -1 when no percent has been
+     * published yet. Percents outside 0 to 100 are clamped.
+     */
+    public final float downloadFraction() {
+        Integer progress = this.downloadProgress;
+        if (progress == null) {
+            return -1f;
+        }
+        int percent = Math.max(0, Math.min(100, progress.intValue()));
+        return percent / 100f;
     }
 
     /**
